Several small helpers in the image record take roundabout routes to simple results. The URL check returns `false` from a ternary, the key lookup copies the field into a temporary in both branches, and the path join appends a separator after every part and then trims the last one behind a puzzling length check. The logic should read directly, with exactly the same results for every caller.

Three places make a reader stop for no gain. `computeImageUrl` writes `TextUtils.isEmpty(mImageUrl) ? false : mImageUrl.startsWith("http")`, a ternary whose only job is to produce a boolean. `getImageKey` declares a local `key`, assigns it in both branches of an if/else, mirrors it into `mImageKey` in one branch and reads it back in the other, then returns it. The cached value is a field, so the temporary duplicates state that already exists. `setPath` appends each non-empty part followed by ";" and afterwards deletes the last character if `accessPath.length() > 1`. That guard looks like an off-by-one check. A length of exactly 1 can never happen, because every appended part adds at least one character plus the separator. So the condition is correct, but only by accident of the data, and it invites a wrong "fix" to `> 0` or a worry about single-character paths.

For the URL check, a short-circuit `!TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("http")` says the same thing. It still never calls `startsWith` on a null or empty string. For the key, I assign the hash straight into `mImageKey` when it is empty and return the field in every case. A null from `StorageUtils.hashUrl` is then returned and stored exactly as before. The subclass that calls `super.getImageKey()` and the image loaders that use the key get identical values.

For the path, I could collect the parts into a list and hand it to `TextUtils.join`. That needs new imports and an extra allocation for what is a handful of strings. The existing `StringBuilder` can express the rule directly instead: skip empty parts, and put ";" in front of a part only when something is already in the builder. That removes the trailing separator at its source, so the trim step and its odd length comparison disappear. The doc comment says the method "drops the trailing separator", which will no longer describe how it works. I reword it to say the separator goes only between parts, and I keep the example and the empty-result promise.

Behaviour must not move. With ("home", "", "top"), the current code builds "home;top;", trims it to "home;top", and the new loop produces "home;top" directly. With a single "a", the current code builds "a;" (length 2, so it trims) and gives "a", which is what the new loop gives. With no arguments, or only nulls and empty strings, both versions leave the builder empty and store "". A null varargs array still throws in the for loop, as it does today.

A test should pin `setPath` for no parts, one part, parts with empty and null entries in between, and a one-character part. It should check `computeImageUrl` for null, "", "ftp://x", "http://x" and "https://x". It should also check that `getImageKey` keeps its first key after `setImageUrl` changes the URL.

@@ -75,7 +75,7 @@
 	 * null or empty URL gives false without calling startsWith.
 	 */
 	public boolean computeImageUrl() {
-		return TextUtils.isEmpty(mImageUrl) ? false : mImageUrl.startsWith("http");
+		return !TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("http");
 	}
 
 	/**
@@ -83,14 +83,10 @@
 	 * change keeps the old key.
 	 */
 	public String getImageKey() {
-		String key;
 		if (TextUtils.isEmpty(mImageKey)) {
-			key = StorageUtils.hashUrl(mImageUrl);
-			mImageKey = key;
-		} else {
-			key = mImageKey;
+			mImageKey = StorageUtils.hashUrl(mImageUrl);
 		}
-		return key;
+		return mImageKey;
 	}
 	
 	public String getImageUrl() {
@@ -116,18 +112,19 @@
     }
 
     /**
-     * Joins the non-empty parts with ";" and drops the trailing separator, e.g. ("home", "",
-     * "top") gives "home;top"; with no non-empty part the result is "".
+     * Joins the non-empty parts with ";", placing the separator only between parts, e.g. ("home",
+     * "", "top") gives "home;top"; with no non-empty part the result is "".
      */
     public void setPath(String... path) {
         StringBuilder accessPath = new StringBuilder();
         for (String p : path) {
-            if (!TextUtils.isEmpty(p)) {
-                accessPath.append(p).append(";");
+            if (TextUtils.isEmpty(p)) {
+                continue;
             }
-        }
-        if (accessPath.length() > 1) {
-            accessPath.deleteCharAt(accessPath.length() - 1);
+            if (accessPath.length() > 0) {
+                accessPath.append(";");
+            }
+            accessPath.append(p);
         }
         mAccessPath = accessPath.toString();
     }
